The zip coverage is thin. The only case that succeeds adds a whole directory against itself, so base and file are always the same. Nothing checks what happens when a subtree is added against an outer base, where the entry names must keep the subtree's own directory as a prefix. Adding a single file, adding an empty directory, and refusing a file that lies entirely outside the base are also unchecked. These are the ways callers will most often name files, so each should be pinned by a test that reads the archive back.

The zip test builds a small tree under `base`: `x/y.txt` holds "why" and `z.txt` holds "zed". It calls `putNextFile(base, base)` and reads the archive back into a sorted map. The expected map is `x/y.txt` → "why" and `z.txt` → "zed". The test also checks that `putNextFile(new File(base, "x"), new File(base, "z.txt"))` throws `IllegalArgumentException`. That is the whole of the zip coverage.

In the one successful call, the base and the file are the same directory, so the relative name of each entry is just its path below the directory being walked. A name computed from the walked directory instead of the base would pass this test unchanged. The refusal case only covers a file that sits next to the base, not one that lies outside the base's parent entirely. Only that sibling refusal is followed by reading back what the archive holds. The single-file path, where the second argument is a plain file rather than a directory, is never exercised.

I want a second zip test that adds pieces against an outer base. Adding `base/x` against `base` should give `x/y.txt` and also `x/deep/w.txt` for a file two levels down. That shows the prefix is taken from the base at every level of the recursion, not only at the top. Under a name computed from the walked directory, the same call would give `y.txt` and `deep/w.txt`. The new assertion would catch that, and the existing one cannot. Adding `base/z.txt` on its own should give exactly `z.txt`.

Two more inputs matter. The existing comment says the entries read back contain no directory entries. If that holds, an empty directory added against the base, made here with `mkdirs`, should contribute nothing, not even a bare `empty/` entry. A file in the temporary directory outside `base` should be refused with `IllegalArgumentException`. The archive should then hold no entry for it. I also put a `skipped.txt` directly under `base` and never add it. This shows that adding `x` pulls in nothing from beside it, and that adding `z.txt` alone does not drag its siblings along.

The expected result is a map with three entries: `x/deep/w.txt` → "double", `x/y.txt` → "why" and `z.txt` → "zed". `skipped.txt`, `outside.txt` and `empty` must all be absent. Since the map is a `TreeMap` compared with `Map.of`, order does not matter, which suits the fact that `putNextFile` probably walks directory listings in no fixed order.

The read-back loop is about to be needed twice. I am moving it into a private static helper that takes the zipped bytes and returns the sorted name-to-content map. The existing test then compares its `Map.of` directly with the helper's result. Its expected values stay exactly as they are, so no check is dropped or loosened. The helper keeps using `ZipInputStream`, `ByteArrayInputStream` and `TreeMap`, so the imports stay as they are. The helper declares `throws Exception` like the test methods. I am not adding a separate reader per test, because the loop is identical and only the expectations differ.

On setup, `touchFile` on `x/deep/w.txt` creates `base`, `x` and `deep` in one go, as the first test shows it doing for `a/b`. After that, `writeFile` on `x/y.txt`, `z.txt` and `skipped.txt` only writes into directories that already exist, which is how the existing test uses it for `z.txt`. `outside.txt` goes straight into the temporary directory, which also exists. The lambda passed to `assertThrows` captures `base` and `outside`. Both are effectively final locals, so that compiles.

I considered also testing a sibling whose name merely starts with the base's name, such as `xylo.txt` against base `x`. That would probe for a plain string prefix check. But it says more about how `putNextFile` is implemented than about what these tests currently promise, and the check would probably belong with a fix to that method. I am leaving it out and keeping to behaviour the existing comments already describe. Those behaviours are relative forward-slash names, no directory entries, and refusal of files outside the base.

The class header comment describes the zip part as writing a directory tree with names relative to a base. Once single files, subtrees, empty directories and outside files are covered, that sentence undersells the file, so I am widening it to name them. The comments inside the new test state the rule each call pins down, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil in a temporary directory. The operations covered are creating files along
  * with their parent directories, writing and reading text, finding files by a glob pattern and
- * deleting a tree. ZipOutputStream is also checked writing a directory tree with entry names
- * relative to a base.
+ * deleting a tree. ZipOutputStream is also checked writing a whole directory tree, a subtree and
+ * single files with entry names relative to a base, leaving empty directories out and refusing
+ * files that lie outside the base.
  */
 package com.g1.e2.io;
 
@@ -22,6 +23,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FilesTest {
+
+    // Reads every entry of a zip archive into a map sorted by name, from entry name to text.
+    private static Map<String, String> readEntries(byte[] zipped) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
 
     @Test
     void touchWriteReadGlobAndDelete(@TempDir Path dir) throws Exception {
@@ -68,12 +80,32 @@
             // A file that does not lie inside the given base directory is refused.
             assertThrows(IllegalArgumentException.class, () -> zip.putNextFile(new File(base, "x"), new File(base, "z.txt")));
         }
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), new String(in.readAllBytes()));
-            }
+        assertEquals(Map.of("x/y.txt", "why", "z.txt", "zed"), readEntries(bytes.toByteArray()));
+    }
+
+    @Test
+    void zipsSingleFilesAndSubtreesAgainstAnOuterBase(@TempDir Path dir) throws Exception {
+        File base = dir.resolve("base").toFile();
+        FileUtil.touchFile(new File(base, "x/deep/w.txt"));
+        FileUtil.writeFile(new File(base, "x/deep/w.txt"), "double");
+        FileUtil.writeFile(new File(base, "x/y.txt"), "why");
+        FileUtil.writeFile(new File(base, "z.txt"), "zed");
+        FileUtil.writeFile(new File(base, "skipped.txt"), "left out");
+        File outside = dir.resolve("outside.txt").toFile();
+        FileUtil.writeFile(outside, "away");
+        assertTrue(new File(base, "empty").mkdirs());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // A subtree added against an outer base keeps its own directory as a prefix in every
+            // name, nested levels included, and nothing lying next to it is pulled in.
+            zip.putNextFile(base, new File(base, "x"));
+            // A single file is written under its name relative to the base, without its siblings.
+            zip.putNextFile(base, new File(base, "z.txt"));
+            // An empty directory contributes no entry at all.
+            zip.putNextFile(base, new File(base, "empty"));
+            // A file outside the base is refused and leaves nothing behind in the archive.
+            assertThrows(IllegalArgumentException.class, () -> zip.putNextFile(base, outside));
         }
-        assertEquals(Map.of("x/y.txt", "why", "z.txt", "zed"), entries);
+        assertEquals(Map.of("x/deep/w.txt", "double", "x/y.txt", "why", "z.txt", "zed"), readEntries(bytes.toByteArray()));
     }
 }
